A button that starts slow work, such as sending an invite, cannot show that the work is running. A caller can only pass `enabled = false`, which makes the button look unavailable, or leave it enabled and risk a second tap. Let `TextButton` and `OutlinedButton` take an optional `loading` argument, off by default. While it is true, the button shows a progress indicator in place of its label, ignores taps, and keeps its size. An otherwise enabled button also keeps its normal colors. Buttons that do not use the argument must look and behave as they do today.

Both composables know only one kind of inactivity, which is `enabled`. In `OutlinedButton` that flag goes straight to `MaterialOutlinedButton`, and the Material colors then replace the given background with `Color.Transparent`. In `TextButton`, the comment above the call says that both the colors and the button follow `enabled`. A caller that wants to block taps during a request therefore has to accept the look of an unavailable button as well.

That look is wrong for work in progress. A filled button that loses its fill at the moment it is tapped reads as a refusal, although the action has in fact been accepted. Leaving `enabled` true keeps the look, but `onClick` then fires again on every further tap, and nothing on the button tells the user that the first tap counted. The missing piece is a state that is inactive for input but active in appearance.

I add that state as a `loading` parameter on both composables. It defaults to false and comes last in each parameter list, after `enabled` in `OutlinedButton` and after `primary` in `TextButton`. Existing calls then keep their meaning, whether they use named or positional arguments. `OutlinedButton` needs the parameter as well as `TextButton`, because it is public, it draws the content, and it is where the Material button is configured.

There are two ways to block taps. One is to wrap `onClick` in a lambda that does nothing while `loading` is true. The button would then still show press feedback and would present itself to accessibility services as clickable, although nothing would happen. Passing `enabled && !loading` to the Material button is more honest, since Material itself then stops both the click and the press handling. I choose that one.

The cost of that choice is that Material picks its disabled colors for a loading button. The text color is no problem, because the label already receives `contentColor` explicitly instead of inheriting it, and the indicator can do the same. The border is built from `borderColor` and does not depend on the Material state either. Only the background has to change: `disabledBackgroundColor` becomes `containerColor` when `loading && enabled` holds, and stays `Color.Transparent` in every other case.

Take `OutlinedButton` with `containerColor = Color.Red`, `contentColor = Color.White` and `enabled = false`. Today it draws a transparent background with white text, and with `loading` left at false it still does. With `enabled = true` and `loading = true`, Material receives `enabled = false`, but the background it uses for that state is now `Color.Red`. The indicator is white and taps are ignored. So the fill survives, where the only way to block taps today removes it.

Both flags can also point to inactivity at once, with `enabled = false` and `loading = true`. A caller may well arrive there by deriving both from the same request state. I let `enabled` decide the colors and `loading` decide the content, so this button keeps the transparent disabled background and shows the indicator in whatever `contentColor` it was given. The rule is simple to state, and neither flag silently cancels the other.

Swapping the label for an indicator would normally change the width of the content. `TextButton` fills the available width and has a height of 48 dp, so it would not move, but `OutlinedButton` takes any `modifier` and may well wrap its content. I therefore keep the `Text` in the layout and only draw it in `Color.Transparent`, with the indicator centered over it in a `Box`. The box is as wide as the label, unless the label is narrower than the indicator.

Keeping the `Text` has a second benefit: its semantics stay in place, so a screen reader can still name the button while it is loading. That is also why I use a transparent color and not an alpha modifier of zero, because a fully transparent node may be treated as invisible. The Material progress indicator brings its own progress semantics, so I need no new text that would have to be translated.

For the size of the indicator I use `ButtonDefaults.IconSize`, which is the size Material intends for icons inside buttons, with a stroke of 2 dp. This fits easily inside the 48 dp height and saves the file from inventing a dimension of its own. The drawing goes into a small private composable, `ButtonLabel`, so that the `content` lambda of the Material button stays short and the reason for the transparent text is written down next to it.

One limit remains. The caller owns `loading`, so the button only becomes inactive once the caller has updated its state and composition has run again. Two taps delivered before that can both reach `onClick`. Closing this gap inside the button would mean guessing when the work ends, which the button does not know. I leave the state with the caller, just as `enabled` already is. The two comments that describe `enabled` as the only influence need new wording, and the file header should mention the new state.

A Compose test should pin down four things. With `loading = true`, a click does not invoke `onClick`, the node is reported as not enabled, and its text can still be found. With `loading` omitted, a click invokes `onClick` once and no progress semantics exist. The width of an `OutlinedButton` with a normal label is equal in both states. A captured image, or a check on pixels near the edge, should confirm that the background is `containerColor` while loading and transparent when `enabled` is false, with or without `loading`.

@@ -3,19 +3,25 @@
  * enabled and primary flags. It passes them, with a remembered interaction source and the theme's
  * semibold button text style, to OutlinedButton. OutlinedButton hands these to the Material
  * outlined button with the theme's circular-cornered shape, a 1 dp border and zero elevation.
+ * Both buttons can also be loading: a progress indicator then covers the hidden label and clicks
+ * are ignored, while an enabled button keeps its colors and its size.
  * Shapes, colors and type are read from composition locals while composing.
  */
 package app.invite
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton as MaterialOutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -36,33 +42,72 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Elevation is zero both at rest and when pressed, so the button stays flat. When disabled,
     // the Material colors switch to a transparent background and a light gray content color.
+    // A loading button is disabled for Material too, which blocks clicks and press feedback, but
+    // it keeps the given container color as long as [enabled] is true.
     MaterialOutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         shape = LocalShapes.current.circularCorner,
         border = BorderStroke(1.dp, borderColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = contentColor,
-            disabledBackgroundColor = Color.Transparent,
+            disabledBackgroundColor = if (loading && enabled) containerColor else Color.Transparent,
             disabledContentColor = LocalEveColors.current.getGrayEAEAEA(),
         ),
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         content = {
-            Text(
+            ButtonLabel(
                 text = text,
                 color = contentColor,
-                style = textStyle,
+                textStyle = textStyle,
+                loading = loading,
             )
         },
     )
 }
 
+/**
+ * Draws the button text or, while [loading], a progress indicator of the same [color] centered
+ * over the space that the text takes up.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    loading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text stays in the layout while loading, only without color. The button then keeps
+        // its width, and accessibility services can still read the label.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else color,
+            style = textStyle,
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width themed button.
+ *
+ * [enabled] and [primary] select the colors. Set [loading] while the action started by [onClick]
+ * is running: the label gives way to a progress indicator and further clicks are ignored.
+ */
 @Composable
 public fun TextButton(
     text: String,
@@ -70,6 +115,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     primary: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Remembered so the same interaction source, and its press state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -95,7 +141,8 @@
             borderColor,
         )
     }
-    // Both the colors and the button itself follow [enabled].
+    // The colors follow [enabled] but not [loading], so a button at work does not look
+    // unavailable. Clicks need [enabled] to be true and [loading] to be false.
     OutlinedButton(
         text = text,
         interactionSource = interactionSource,
@@ -106,5 +153,6 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
         enabled = enabled,
+        loading = loading,
     )
 }
